A material can hold any number of tools, but the tests never save and load one with more than a single tool. Tools that get lost, mixed up or reordered on the way through the mod file would go unnoticed. Please cover a material with several tools: after loading, all of them must be back, each with its own data, in the order they were added.

A material node is a parent with a list of children, and a list only shows its typical faults once it has more than one entry. The save and load coverage probably rests on a material with a single tool, and the checks that close the first test, such as the maxUses message, concern the material's own validity rather than the number of tools under it. So a loader that keeps only the last child, feeds one child's lines into its neighbour or rebuilds the list backwards could pass. I want a separate case for this, placed right after the existing round trip, because the single-tool test already checks many fields and a failure about order would be harder to read inside it.

The new case builds a material named Ruby with three tools and records the lines of each tool as it is attached. It then saves and loads the mod and gathers the lines of every loaded child into a second list. Comparing the two lists in one assertion covers count, content and order together: a missing or extra child changes the length, and a swapped value changes an entry. I prefer this to joining everything into one string, since a list failure shows which tool differs.

The choice of names and ids matters. The tools go in as Ruby Sword with 4012, Ruby Axe with 4013 and Ruby Pick with 4011. Sorting by name would give Axe, Pick, Sword, and sorting by id would give Pick, Sword, Axe; neither matches the order of adding, nor does either one reversed. With a lone Ruby Sword, a loader that reverses its children still returns just Ruby Sword and nothing fails. With the three tools it returns Pick, Axe, Sword and the comparison fails. Likewise, a loader that keeps only the last child yields one entry, Ruby Pick, against three expected.

Building a tool takes several steps, so I put them in a small helper, addTool, next to buttonTexts. It attaches the tool itself, since a tool that is only built would not be saved with the material. It takes one number that goes into both the stack size and the image, so the tools differ in more than name and id; whether the texture shows up in the recorded lines depends on the fixture and is still to be checked. The tab, type and return item are the same for all three, because they are not what this case is about.

I open no editor panels here. Saving through panels is a different concern, and leaving them out means a failure points at the mod file. Nothing in production code has to change if loading already behaves. The remaining assumption is that a tool with its other fields left at their defaults can be saved, which is probably true, as a freshly added tool starts out that way.

@@ -93,6 +93,30 @@
         assertEquals(List.of("Tool Ruby: maxUses < 0"), log);
     }
 
+    /** A material with several tools gets all of them back, each with its own lines, in the order they were added. */
+    @Test
+    void severalToolsKeepTheirOrderAndLines() throws Exception {
+        Mod mod = new Mod();
+        mod.name = "ToolSetTest";
+        ToolMaterial material = (ToolMaterial) plugin.getSaveBase(mod);
+        mod.object.add(material);
+        material.setName("Ruby");
+        material.customCraftingMaterial = new BlockItemHolder(EnumBlock.Stone);
+        // Sorted neither by name nor by id, so children that come back sorted or reversed fail.
+        List<String> expected = new ArrayList<>();
+        expected.add(PluginFixture.lines(addTool(material, "Ruby Sword", 4012, 1)));
+        expected.add(PluginFixture.lines(addTool(material, "Ruby Axe", 4013, 2)));
+        expected.add(PluginFixture.lines(addTool(material, "Ruby Pick", 4011, 3)));
+
+        ToolMaterial loaded = (ToolMaterial) PluginFixture.saveAndLoad(mod, dir).object.get(0);
+
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < loaded.getChildren().size(); i++) {
+            actual.add(PluginFixture.lines(loaded.getChildren().get(i)));
+        }
+        assertEquals(expected, actual);
+    }
+
     /** Save leaves out the empty slots; the slots after them, also from ten up, keep their place and lines. */
     @Test
     void customCodeKeepsItsSlots() throws Exception {
@@ -131,6 +155,20 @@
         }
     }
 
+    /** Attaches a new tool to the material; number sets its stack size and image, to tell the tools apart. */
+    static Tool addTool(ToolMaterial material, String name, int id, int number) throws Exception {
+        Tool tool = (Tool) material.getNewChild();
+        material.addChild(tool);
+        tool.setName(name);
+        tool.setId(id);
+        tool.tab = "Combat";
+        tool.type = "Sword";
+        tool.setTexture(PluginFixture.image(16, 16, number));
+        tool.maxStack = number;
+        tool.retItem = new BlockItemHolder(EnumBlock.stick);
+        return tool;
+    }
+
     /**
      * Depth-first over the component tree: a JButton with matching text is collected and not
      * searched further, and any other Container is searched recursively. A JButton is itself a
